A community post list that is already showing posts stays as it was when the user leaves the app and comes back much later. Old posts and counts remain on screen until the user thinks to swipe. When the user returns and the first page was last requested ten minutes ago or more, the list should refresh itself, show the usual refresh spinner and end up at the newest posts. Coming straight back from an opened post must not trigger this, so readers keep their place. Loads already running must not be disturbed, and rotating the screen must not make an old list count as new.

The fragment starts its load in onActivityCreated, through startLoading, and after that the first page is fetched again only when something asks for it. The plain way for a user to ask is the swipe handler, which sets request.state to 1, puts request.offset back to 0, empties request.items, raises loading and restarts loader 1. Coming back to the screen is not such a request. Someone who leaves the app in the morning and returns in the evening sees the morning's posts, with nothing to suggest that they are old.

What is missing is any notion of age. The fields near adapterAttached say whether a load is in flight and whether the adapter has been attached, but none of them says when the first page was asked for. I need that moment, a limit to compare it with, and a point in the lifecycle at which to compare. onResume is the natural point, since it runs each time the list comes back in front of the user.

For the moment itself I choose onCreateLoader. Every restartLoader call goes through it, and initLoader goes through it only when there is no loader registered yet under that id. A reused loader that merely hands over its old result therefore leaves the time alone, which is exactly right. Taking the time when a result arrives looks just as easy, but a cached result delivered again after a rotation would then make an old list look new.

Not every load renews the list, though. The comment on the request field says state 2 is the next page at the bottom, and fetching page four says nothing about the age of page one. So onCreateLoader stores the time only when request.state is not 2. A first load and a refresh both count, and so does a retry of either, because the state tells them apart without each caller having to remember anything.

The clock matters too. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the date. Wall-clock time could make a list look hours old or not yet loaded after a correction, and System.nanoTime can stand still during deep sleep, which is precisely the stretch I want to measure.

Two cases with numbers. Say the first page is requested at 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the limit of 600,000, and nothing happens, just as today. If the user returns at 1,600,000, the age is exactly 600,000; the comparison is greater-or-equal, so the list refreshes. Under the present lines that second return also leaves the old rows in place until a swipe.

The refresh itself should be the same thing as a swipe, so I move the body of the swipe handler into refreshFirstPage and call it from both places. State 1 is what the rest of the class understands as a refresh, so success and failure should take the paths a swipe already takes. The one thing a finger does that code must do for itself is start the spinner, hence setRefreshing(true) before the call, guarded the way swipeLayout is guarded where its listener is set. I could instead call reload after setting the state, but that also alters the adapter's header and loading rows, and I prefer to follow the gesture users already know.

There is one real difference from a swipe. A swipe happens at the top of the list, while a return can happen when the user is sixty rows down. If the refreshed list holds only one page of, say, twenty rows, the old position no longer exists and the layout would settle at the end, where the scroll listener would probably ask for the next page at once. So an automatic refresh raises scrollToTop, and showList moves to position 0 after the adapter has been attached or notified, then lowers the flag. An ordinary swipe or next page leaves the flag down, and showList does for them what it does now.

Losing one's place is fair after a long absence, but not after reading a post. showDetail starts the thread screen, and a long thread can easily take more than ten minutes. I therefore mark detailOpened just before startActivityForResult and consume it in onResume, where that one return skips the age check. The mark is cleared whether or not the list is old, so the next ordinary return is judged normally. The price is that a list left behind an open post for hours is still old on the way back; the user can swipe, or the following return catches it.

Two more conditions guard the check. If loading is true, something is already on its way and restarting the loader would throw that work away, so I leave it alone. That also covers a reload begun by the detail screen's result, since an activity result is delivered before onResume. If adapterAttached is still false, no list has been shown, so a first load that failed or came back empty keeps whatever view it has now instead of gaining a refresh nobody asked for.

A failed automatic refresh should not turn into a stream of attempts. Because the time is stored when the request is made and not when it succeeds, a failure also starts a new ten-minute wait. The user can still retry by hand at any time. The scrollToTop flag stays up after a failure, so whichever load next fills the list ends at the top, which is where a late refresh should leave it.

Rotation needs care, because the fragment object is probably rebuilt while the loader and its result live on. In that case onCreateLoader does not run, so firstPageRequestedAt would be 0 in the new object and the age would be wrong. I save the time in onSaveInstanceState and read it back in onCreate, together with detailOpened and scrollToTop, so that rotating inside a post or in the middle of a refresh loses neither. If the whole process has died, there is no loader left, onCreateLoader runs again and overwrites the restored time.

For callers nothing changes in form. NotificationActivity builds the fragment through newInstance with the same arguments, and CommentAdapter takes the fragment as its listener; neither touches anything I alter. What they do get is the new behaviour, without opting in. I keep the limit as a constant, since no caller needs a different value and an unused setting would only have to be maintained.

A test should pin the boundary first: an age one millisecond under the limit does not restart the loader, and an age equal to it does, with request.state at 1 and request.offset at 0. After that it should check that a return from showDetail does not refresh while the next return does, that a next-page load leaves firstPageRequestedAt as it was, that a running load is not restarted, and that a recreated fragment keeps the saved time. Last, an automatic refresh from far down the list should end at position 0. One thing I still have to check is whether PostsLoader starts work by itself each time the screen starts, because such a load would not pass through onCreateLoader.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,32 @@
      * Lets the first list display attach the adapter while later ones only notify it.
      */
     boolean adapterAttached = false;
+
+    /**
+     * Age of the first page, in milliseconds, from which a return to the list refreshes it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_REQUESTED_AT = "firstpagerequestedat";
+    private static final String STATE_DETAIL_OPENED = "detailopened";
+    private static final String STATE_SCROLL_TO_TOP = "scrolltotop";
+
+    /**
+     * Time of the last request for the first page, on the SystemClock.elapsedRealtime() clock, so
+     * that sleep counts and changes of the date do not. Loads of a next page leave it alone.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * True from opening a post until the list is resumed again; that one return never refreshes
+     * the list, so the reader keeps the place in it.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Set by an automatic refresh, which can start far down the list; the next list display
+     * scrolls to the first row and clears it.
+     */
+    private boolean scrollToTop = false;
 
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
@@ -93,6 +120,13 @@
         request.count = getArguments().getInt("applicationid");
         request.title = getArguments().getString("apikey");
         request.body = getArguments().getString("apisecret");
+        // The loader and its result can outlive this object, for example on rotation, so the age
+        // of the list has to be carried over as well.
+        if (savedInstanceState != null) {
+            firstPageRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0);
+            detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+            scrollToTop = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +138,60 @@
         startLoading();
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Refreshes a list that has become old while the user was away. A return from a post opened
+     * from this list is left out, whatever the age of the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        if (!backFromDetail && isListStale()) {
+            // Unlike a swipe, this can happen anywhere in the list, and no gesture has started
+            // the spinner yet.
+            scrollToTop = true;
+            if (null != swipeLayout) {
+                swipeLayout.setRefreshing(true);
+            }
+            refreshFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_AT, firstPageRequestedAt);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTop);
+    }
+
+    /**
+     * True when a list has been shown, no load is running and the first page was last requested
+     * at least STALE_AFTER_MILLIS ago. A failed request counts as well, so that returning to the
+     * list does not repeat it at once.
+     */
+    private boolean isListStale() {
+        if (loading || !adapterAttached) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Restarts at offset 0 with the items emptied, so the loader fetches the first page again
+     * under state 1. Used by the swipe gesture and by the automatic refresh.
+     */
+    private void refreshFirstPage() {
+        request.state = 1;
+        request.offset = 0;
+        request.items.clear();
+        loading = true;
+        getLoaderManager().restartLoader(1, null, PostListFragment.this);
     }
 
     @Override
@@ -155,13 +243,7 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts at offset 0 with the items emptied, so the loader fetches
-                    // the first page again under state 1.
-                    request.state = 1;
-                    request.offset = 0;
-                    request.items.clear();
-                    loading = true;
-                    getLoaderManager().restartLoader(1, null, PostListFragment.this);
+                    refreshFirstPage();
                 }
             });
         }
@@ -262,6 +344,12 @@
             adapterAttached = true;
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        // After an automatic refresh the old position may lie beyond the new, shorter list.
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+            scrollToTop = false;
         }
     }
 
@@ -297,6 +385,12 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // A reused loader does not come through here, so an old result delivered again does not
+        // make the list look new. A next page (state 2) says nothing about the first one.
+        if (request.state != 2) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         // Each restart builds a new PostsLoader around the current request, which after a
         // successful load is the previous loader's result.
         postLoader = new PostsLoader(getActivity().getApplicationContext(), request);
@@ -345,6 +439,8 @@
         bundle.putParcelable("detail", details);
         bundle.putParcelable("nid", item.item);
         intent.putExtras(bundle);
+        // Tells onResume that the next return comes from this post.
+        detailOpened = true;
         startActivityForResult(intent, 6655);
     }
 
